The biometric data accessors give poor diagnostics when something goes wrong. If a signature arrives without data frames, or with a missing frame, callers get a bare NullPointerException that says nothing about the cause. If compression fails, the log entry may carry only a null message, and the compression stream is left open. Failures should explain what went wrong and for which pad.

Today `getBioDataArray` sizes its result from `dataFramesEx.length` and then reads `x`, `y`, `z` and the other fields straight off each frame in a for-each loop. If the frames array is null, or one slot in it is null, the method dies with a NullPointerException. That exception names neither the pad nor the position of the bad frame. `getCompressedBioDataArray` has the same weakness, since it calls `getBioDataArray` first. Its own failure path is also thin. The catch logs `e.getMessage()` as the whole message, and that text is often null or says nothing about biometric compression. The `DataOutputStream` wrapping the `GZIPOutputStream` is only closed on the success path, so an exception part way through leaves the deflater unreleased.

For the frame array, I want a clear failure with context, not a silent default. Returning an empty array for null frames would hide a capture problem and produce a signature record with no samples. So the method throws an IllegalStateException. When the whole array is absent the message names the pad. When a single frame is null it names the frame index, the total frame count and the pad. The loop changes from for-each to an indexed loop so the index is available for that message. The six values written per sample and their order stay exactly as they are.

For compression, I move the data array and the `ByteArrayOutputStream` out of the try and open the `DataOutputStream` in a try-with-resources. The stream is then closed on every path. Because the resource is closed when the try block ends, `os.toByteArray()` can run after the try and still see the finished gzip trailer. The catch keeps returning null, as it does today, so callers see the same result. The log message now states how many values were being compressed, which pad they came from, and the underlying message. I considered rethrowing as an unchecked exception instead. That would change what callers get on failure, and the method's contract today is to return null.

The IllegalStateException from `getBioDataArray` still propagates out of `getCompressedBioDataArray` uncaught, just as the NullPointerException did, because only IOException is caught. A test that builds a BioData for pad SN9001 with two valid frames should still get a 12-element array from `getBioDataArray`. It should also still be able to read the gzip output back as 12 ints, since the existing test already decompresses it that way. New cases should pin down the messages. With null frames, `getBioDataArray` should throw "No biometric data frames available for pad SN9001". With a three-frame array whose second slot is null, it should throw "Biometric data frame 1 of 3 is missing for pad SN9001".

Concretely, for a null frames array the present code throws a NullPointerException from `getBioDataArray` with no useful message. The new code throws the IllegalStateException above. For valid frames, both versions return the same ints and the same compressed bytes.

@@ -80,9 +80,17 @@
    * @return int[]
    */
   public int[] getBioDataArray() {
+  	if (dataFramesEx == null) {
+  		throw new IllegalStateException("No biometric data frames available for pad " + padId);
+  	}
   	int[] biodata = new int[dataFramesEx.length * 6];
   	int pointer = 0;
-  	for (SOPAD_TDataFrameEx dataFrame : dataFramesEx) {
+  	for (int index = 0; index < dataFramesEx.length; index++) {
+  		SOPAD_TDataFrameEx dataFrame = dataFramesEx[index];
+  		if (dataFrame == null) {
+  			throw new IllegalStateException("Biometric data frame " + index + " of "
+  					+ dataFramesEx.length + " is missing for pad " + padId);
+  		}
     	biodata[pointer] = dataFrame.x;
     	biodata[pointer + 1] = dataFrame.y;
     	biodata[pointer + 2] = dataFrame.z;
@@ -95,21 +103,20 @@
   }
 
   public byte[] getCompressedBioDataArray() {
-  	try {
-			int[] intArray = getBioDataArray();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DataOutputStream zout = new DataOutputStream(new GZIPOutputStream(os));
+  	int[] intArray = getBioDataArray();
+  	ByteArrayOutputStream os = new ByteArrayOutputStream();
+  	try (DataOutputStream zout = new DataOutputStream(new GZIPOutputStream(os))) {
 			
 			for (int loop=0; loop<intArray.length; loop++) {
 				zout.writeInt(intArray[loop]);
 			}
 			
-			zout.close();
-			return os.toByteArray();
 		} catch (IOException e) {
-			log.log(Level.SEVERE, e.getMessage(), e);
+			log.log(Level.SEVERE, "Failed to compress " + intArray.length
+					+ " biometric values from pad " + padId + ": " + e.getMessage(), e);
+			return null;
 		}
-  	return null;
+  	return os.toByteArray();
   }
 
   public String getSoPadBioDataString() {
